The daemon client can start the root daemon but has no way to stop it again. Once a command has brought the daemon up, it keeps running and holding its loopback port until the device reboots or someone kills it by hand. That leaves the app no clean way to turn blocking off completely, to restart the daemon after an update, or to leave a test run in a known state. Callers should be able to ask for the daemon to be stopped. They should hear on the main thread whether it is really gone, with the same error kinds used when starting it.

Today the class has one way to talk to the daemon. `sendCommand` queues work on the single worker thread. If `isDaemonRunning` finds nothing listening on the port, the worker calls `startDaemon`. That copies the binary out of the raw resources, marks it executable and launches it through `ShellRunner` with the subshell form `('path' </dev/null >/dev/null 2>&1 &)`. It then polls the port up to 100 times with a 200 ms sleep. After that launch the client forgets everything about the process. Nothing records which process it was, and nothing in the class ever ends it. A caller that wants the daemon gone has to shell out on its own and guess at the process.

Stopping needs two things the class does not have. The first is some reliable handle on the process. The second is a wait that mirrors the startup wait, so the caller is only told "stopped" once the port really refuses connections. The launch is already detached, so the shell itself does not keep the child. The cheapest reliable handle is the process id the launching shell knows right away as `$!`. I will extend the launch line so the subshell writes `$!` into a small file next to the daemon binary, named by a new constant beside `DAEMON_FILE`. The daemon is still backgrounded and cut off from stdin, stdout and stderr exactly as before. The subshell just runs one more `echo` before it exits. The echo's output goes into the file, so it adds nothing on stderr, and the `result.hasError` check after the launch still means what it meant.

I could instead kill by name with `pkill` or `killall` on the binary path. Those tools are not present in the same form on every Android build, and a name match could hit something else. The pid file keeps the stop tied to the exact process this client started. It also needs nothing beyond `kill` and `cat`, which any shell `su` hands out will have. I also thought about asking the daemon to exit over the socket. That would mean a new command number in the wire format that `ClientCommand` and the daemon share, and I do not want to change that protocol here.

The public entry point should look like `sendCommand`. It is static, takes the context from `instance`, runs on the same `worker` and posts its outcome through a main-looper `Handler`. Because `worker` is a single-thread executor, a stop queued after some commands runs only once they have finished. A stop never cuts a pending command off halfway. I do not reuse `CommandCallback`, because a stop produces no `ClientCommand`, and calling `onCommandResult(null)` would be ambiguous. So I add a small nested callback interface with one method that receives a `DaemonError`, null meaning success. That matches the convention `startDaemon` already uses internally.

The worker side of the stop works like this. If nothing accepts connections, the daemon is already down, so I delete any stale pid file and return null. If a daemon is listening but no pid file exists, this client did not start it, or an older build did. In that case I return `ERROR_UNEXPECTED` rather than guess. Otherwise I run `kill $(cat 'pidfile')` through `ShellRunner`. Running as root is needed, since the daemon runs as root. I map the `CommandResult` the same way `startDaemon` does: null gives `ERROR_UNEXPECTED`, `couldNotStart` gives `ERROR_ROOT_NOT_EXISTS`, and `hasError` gives `ERROR_ROOT_NOT_ALLOWED`. Reusing that mapping means the stop reports errors in the terms callers already handle for the start.

After the kill, the stop has to wait for the port to close, just as the start waits for it to open. The startup loop is inline in `startDaemon`. Instead of copying it, I pull it into a private helper that takes the wanted running state. It polls `isDaemonRunning()` against that state up to 100 times with 200 ms sleeps and returns whether the state was reached. `startDaemon` then ends with `if (waitForDaemon(true)) return null;` followed by the same `return DaemonError.ERROR_UNEXPECTED;`. Its behaviour stays the same, including the early break on `InterruptedException`, which still falls through to `ERROR_UNEXPECTED`. The stop uses `waitForDaemon(false)` and deletes the pid file only once the port is closed. If the daemon ignores the signal for the whole polling window, the file stays, so a later stop can try again.

Take a worked example. A caller sends `new ClientCommand(65536)` while no daemon runs. Under the present lines the worker unpacks and launches the binary, sees the port open after a few polls, and delivers the answer. The daemon then runs with nothing pointing at it. Under the new lines the same happens, and the files folder also holds the pid, say 4321. A later stop finds the port open, runs `kill $(cat '.../pidfile')`, which becomes `kill 4321`, then polls until `isDaemonRunning()` turns false. It deletes the file and posts `onDaemonStopped(null)`.

Second example: the stop is asked for while no daemon is running. The very first `isDaemonRunning()` check fails. The helper removes any leftover pid file and reports null at once, without touching `su`. So a user without root who never got the daemon started is not shown a root prompt just to stop nothing.

Some edge cases remain. A daemon started before this change has no pid file and cannot be stopped this way. It reports `ERROR_UNEXPECTED` and keeps running until the next reboot, after which starts write the file. The pid file is written by the root shell into the app's own files folder. The app can still delete it, because removal depends on the folder's permissions, not the file's owner. A later start overwrites it as root. Pid reuse is a theoretical risk if the daemon died on its own and the number was handed to another process. The stop only signals when the port is still open, though, which makes a stale pid much less likely to matter.

Existing callers are unaffected. `getInstance`, `isDaemonRunning` and `sendCommand` keep their signatures and results. The change in `startDaemon` only adds the pid file beside the binary. The stop relies on `instance` having been set through `getInstance`, exactly as `sendCommand` does. The class comment currently says that commands go out on the worker, that a missing daemon is unpacked and started as root, and that "the callback" runs on the main thread. I will reword it to mention stopping and say that callbacks in general are delivered there. The `startDaemon` comment gains a note that it records the process id.

A test in the style of the existing daemon test should pin this down. It should start the daemon with a command and confirm `isDaemonRunning()` is true. Then it should request a stop, assert the callback gets null, and assert `isDaemonRunning()` is now false. A second case should request a stop while nothing runs and expect null straight away. A third should send a command after a stop and expect the daemon to come back up, which shows the pid file is rewritten and the start path is intact.

@@ -25,17 +25,27 @@
 /**
  * Client of the root daemon, which listens on a loopback port. Commands go out one at a time on a
  * worker thread; when no daemon runs, it is unpacked from the raw resources and started as root
- * first. The callback runs on the main thread.
+ * first. The daemon can be stopped again through the same worker. Callbacks run on the main
+ * thread.
  */
 public final class DaemonSocket
 {
 	private static final int PORT = 40617;
 	private static final String DAEMON_FILE = "callblocker_daemon";
+	private static final String PID_FILE = "callblocker_daemon.pid";
 
 	private static DaemonSocket instance = null;
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	private Context context;
+
+	/**
+	 * Receives the outcome of stopDaemon on the main thread; error is null once no daemon runs.
+	 */
+	public interface StopCallback
+	{
+		void onDaemonStopped(DaemonError error);
+	}
 
 	private DaemonSocket(Context context)
 	{
@@ -117,8 +127,36 @@
 	}
 
 	/**
-	 * Unpacks the daemon into the files folder, runs it through su detached from the shell, and
-	 * waits up to 20 seconds for it to accept connections. Returns null once it does.
+	 * Stops the daemon this client started, as root, and waits until its port is closed. Runs
+	 * after any commands already queued.
+	 */
+	public static void stopDaemon(final StopCallback callback)
+	{
+		final Context context = instance.context;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		worker.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final DaemonError result = killDaemon(context);
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						callback.onDaemonStopped(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Unpacks the daemon into the files folder, runs it through su detached from the shell, notes
+	 * its process id in the files folder, and waits up to 20 seconds for it to accept connections.
+	 * Returns null once it does.
 	 */
 	private static DaemonError startDaemon(Context context)
 	{
@@ -141,8 +179,10 @@
 		if (!daemon.setExecutable(true, false))
 			return DaemonError.ERROR_NOT_UNPACKED;
 
+		File pidFile = new File(context.getFilesDir(), PID_FILE);
 		CommandResult result = new ShellRunner().execute(
-				"('" + daemon.getAbsolutePath() + "' </dev/null >/dev/null 2>&1 &)");
+				"('" + daemon.getAbsolutePath() + "' </dev/null >/dev/null 2>&1 & echo $! >'"
+						+ pidFile.getAbsolutePath() + "')");
 
 		if (result == null)
 			return DaemonError.ERROR_UNEXPECTED;
@@ -151,10 +191,54 @@
 		if (result.hasError)
 			return DaemonError.ERROR_ROOT_NOT_ALLOWED;
 
+		if (waitForDaemon(true))
+			return null;
+
+		return DaemonError.ERROR_UNEXPECTED;
+	}
+
+	/**
+	 * Kills the daemon whose process id startDaemon noted and waits up to 20 seconds for its port
+	 * to close. Returns null once no daemon accepts connections.
+	 */
+	private static DaemonError killDaemon(Context context)
+	{
+		File pidFile = new File(context.getFilesDir(), PID_FILE);
+
+		if (!isDaemonRunning())
+		{
+			pidFile.delete();
+			return null;
+		}
+		if (!pidFile.exists())
+			return DaemonError.ERROR_UNEXPECTED;
+
+		CommandResult result = new ShellRunner().execute(
+				"kill $(cat '" + pidFile.getAbsolutePath() + "')");
+
+		if (result == null)
+			return DaemonError.ERROR_UNEXPECTED;
+		if (result.couldNotStart)
+			return DaemonError.ERROR_ROOT_NOT_EXISTS;
+		if (result.hasError)
+			return DaemonError.ERROR_ROOT_NOT_ALLOWED;
+
+		if (!waitForDaemon(false))
+			return DaemonError.ERROR_UNEXPECTED;
+
+		pidFile.delete();
+		return null;
+	}
+
+	/**
+	 * Polls up to 100 times, 200 ms apart, until isDaemonRunning equals the wanted state.
+	 */
+	private static boolean waitForDaemon(boolean running)
+	{
 		for (int i = 0; i < 100; i++)
 		{
-			if (isDaemonRunning())
-				return null;
+			if (isDaemonRunning() == running)
+				return true;
 			try
 			{
 				Thread.sleep(200);
@@ -165,6 +249,6 @@
 			}
 		}
 
-		return DaemonError.ERROR_UNEXPECTED;
+		return false;
 	}
 }
